Span's hash code loses information. Start, end and the owner's hash are multiplied together, so swapping start and end gives the same hash, a start or end of 0 hashes like a 1, and an owner whose hash is 0 makes every span it owns hash to 0. Spans that are clearly different then pile up in the same bucket, and the hash of anything that includes a span suffers too. Different spans should normally get different hashes, and equal spans must still hash alike. The hash numbers will change; equality and the serialized form must not.

The hash in Span is a plain product. It starts from 31, multiplies by start if start is not 0, multiplies by end if end is not 0, and multiplies by the owner's hash if there is an owner. This satisfies the basic contract, because the same three field values always give the same number. What it does badly is tell different spans apart, and for a type whose whole content is two integers and an owner that is most of what a hash is for.

The first cause is that multiplication does not care about order. A span with start 2 and end 3 and no owner gives 31 * 2 * 3, which is 186. A span with start 3 and end 2 gives 31 * 3 * 2, which is 186 again. Any two spans with equal owners whose start and end are non-zero and have the same product collide as well, so 1 and 6 land on 186 along with them.

The second cause is the treatment of zero. The code skips a zero start or end so that it does not wipe out the product, but skipping a factor is the same as multiplying by 1. So start 0 with end 5, start 1 with end 5, start 5 with end 0 and start 5 with end 1 all give 155. Zero is the default of both integer fields and a natural beginning for a range, so this is not an exotic input.

The third cause is the most damaging. The zero guard covers the two integers but not the owner. If the owner's hash is 0, the method returns 0 whatever start and end are, and the comment beside that branch says as much. Every span of such an owner then shares one hash. I do not know how Format computes its own hash, but if it derives it from a string, an empty one would probably give 0.

Overflow makes a product worse still. Factors of two in the operands pile up in the result and push the useful bits out at the top. With start and end both 65536 and no owner, the exact product is 31 times two to the thirty-second power, which is 0 in int arithmetic. So even without an owner, non-zero fields can cancel to nothing.

This also reaches beyond Span. ServiceMessage multiplies its own running result by the hash of its meta span, so a span hash of 0 turns that result into 0 at that point, whatever went in before. I could argue that ServiceMessage should combine its fields differently too, but that is a separate matter. Here I can make sure that a span does not hand out 0 so readily.

The remedy is the usual accumulating form: begin with a non-zero seed, and for each field multiply the running value by an odd factor and then add the field. Each field gets its own weight, so position matters. A zero field adds nothing but its step is still taken, so it no longer looks like a 1. An owner hash of 0 leaves the part that came from start and end in place. The factor is odd, so multiplying by it is reversible in int arithmetic and loses no bits.

With a seed of 17 and a factor of 31, start 2 and end 3 without an owner go through 529 and 16402 to 508462, while start 3 and end 2 go through 530 and 16432 to 509392. The 155 group comes apart too: 0 and 5 give 506602, 1 and 5 give 507563, 5 and 0 give 511252, 5 and 1 give 511283. An entirely empty span gives 506447 instead of 31, and the pair of 65536 values gives 65518159 instead of 0.

I considered smaller repairs. Guarding the owner's hash against 0 in the way the integers are guarded would stop the collapse, but an owner hash of 0 would then look like 1, and swapped values would still collide. Objects.hash would also give an order-dependent result, at the price of an array and two boxed integers on each call. A short private step shared by the three fields costs nothing of that sort and keeps the arithmetic in one place.

The result is not free of collisions, and I do not want the comments to claim it is. Raising start by 1 and lowering end by 31 gives the same number, so 0 and 40 still meet 1 and 9. That is the known limit of this form, and it is a far thinner pattern than sharing a product. A heavier bit-mixing step would break it up, but I see no need for that in such a small value type.

The null owner needs a decision. I let it count as 0, so a span without an owner and a span whose owner hashes to 0 share a hash when start and end match. That is allowed, since equal hashes do not imply equal objects, and equality is what separates them. The note on the owner field should say how a missing owner counts, because today it only says that the null case is handled.

Serialization deserves care. Span is Serializable, and no serialVersionUID stands among its fields, so Java derives one from the shape of the class. Private static fields and private methods do not enter that calculation, and constants with compile-time values need no static initializer, which would enter it. So I keep the seed, the factor and the helper private and make the constants plain literals. Data already written should then stay readable, and the three instance fields remain as they are.

What a caller can notice is the number itself and, through it, possibly the iteration order of a HashSet or HashMap keyed by spans. The standard hash collections rebuild their buckets when they are deserialized, so old numbers do not linger there. It still has to be checked that nothing stores a span's hash somewhere of its own, though that would be an odd thing to do. The hash also still follows the setters, so the warning in the header about modifying a span inside a collection remains true.

A test should first pin the contract: two spans built separately with the same start, end and an equal owner have the same hash, with and without an owner. Then it should check that 2 and 3 differ from 3 and 2, that 0 and 5 differ from 1 and 5, and that an empty span does not hash to 0. If an owner with hash 0 can be constructed, two of its spans with different starts should differ. I would assert these relations and not the exact numbers, so that the constants stay free to change.

@@ -1,6 +1,7 @@
 /*
  * Value type for a start/end integer pair tied to a Format owner. Its equality and hash both use
- * the same three fields, so equal spans hash alike. toString lists owner, start and end between
+ * the same three fields, so equal spans hash alike. The hash depends on which field holds which
+ * value, and a zero in one field does not cancel the others. toString lists owner, start and end between
  * fixed pieces of text built from character codes. Every field is mutable through setters, so a
  * span's hash changes if it is modified after being placed in a hash-based collection.
  */
@@ -10,10 +11,21 @@
 
 public class Span implements Serializable {
 
+	/**
+	 * Starting value of the hash. It is not 0, so a span with no values set does not hash to 0.
+	 */
+	private static final int HASH_SEED = 17;
+	/**
+	 * Weight between two fields of the hash. It is odd, so multiplying by it loses no bits when the
+	 * int overflows.
+	 */
+	private static final int HASH_FACTOR = 31;
+
 	private int start;
 	private int end;
 	/**
-	 * May be null; equals and hashCode both handle the null case.
+	 * May be null; equals and hashCode both handle the null case. In the hash a missing owner counts
+	 * as 0.
 	 */
 	private Format owner;
 
@@ -69,24 +81,27 @@
 		this.start = i;
 	}
 
+	/**
+	 * Adds the fields one after the other, each with its own weight. Swapped start and end values
+	 * therefore normally give different hashes, and a 0 is not mistaken for a 1.
+	 */
 	@Override
 	public int hashCode() {
-		int i = this.start;
-		int i2 = 31;
-		if (i != 0) {
-			i2 = 31 * i;
-		}
-		i = this.end;
-		if (i != 0) {
-			i2 *= i;
-		}
+		int result = HASH_SEED;
+		result = addToHash(result, this.start);
+		result = addToHash(result, this.end);
 		Format format = this.owner;
-		// With an owner, its hash becomes a further factor. An owner hash of 0 makes the whole
-		// result 0.
-		if (format != null) {
-			return i2 * format.hashCode();
-		}
-		return i2;
+		// An owner hash of 0 still leaves the share of start and end in the result.
+		result = addToHash(result, format == null ? 0 : format.hashCode());
+		return result;
+	}
+
+	/**
+	 * Weights the hash so far and adds the next value to it. The step is taken for a value of 0 too,
+	 * so that every field keeps its position.
+	 */
+	private static int addToHash(int hash, int value) {
+		return HASH_FACTOR * hash + value;
 	}
 
 	@Override
